The four shields in this puzzle room do not show the state they are in. A shield starts upright in state 0, but the angle it snaps to comes from the state it is leaving: after four taps it is back in state 0 while standing at 180 degrees. Players cannot read the puzzle from the screen. Each shield state should have exactly one orientation, and each tap should visibly turn the shield a quarter turn clockwise rather than jump. Taps during a turn should be ignored. The room should only count as solved once every shield has come to rest, and the solved shields should acknowledge it.

At present, tapping a shield goes through changeState, which plays the metallic click, calls nextState and then checkFinish straight away. nextState first calls setRotation with sequenzaColori[stato[bottone]], using the state the shield has before the tap. Only then does it advance stato, wrapping from numeroTotaleStati-1 back to 0. sequenzaColori holds 30, 60, 90 and 180.

That ordering gives state 0 two faces. In the load loop every shield starts with stato 0 and no rotation, so state 0 looks like 0 degrees. After one tap a shield is in state 1 at 30 degrees. Two taps give state 2 at 60 degrees and three give state 3 at 90 degrees. The fourth tap reads sequenzaColori[3] and turns the shield to 180 degrees while stato wraps to 0.

So a shield at 180 degrees and a fresh upright shield are logically the same. The turns are also uneven: three 30-degree steps, then a 90-degree jump. Because every change is an instant setRotation, nothing on screen shows the shield moving in a consistent direction. For a puzzle whose whole point is matching sequenzaCorretta, the visuals should say which state each shield is in.

I want sequenzaColori to mean something simpler: the angle a shield rests at in its current state. I am setting it to 0, 90, 180 and 270, so every state has one orientation and every tap is the same quarter turn. The solution array does not change. sequenzaCorretta stays 1, 0, 3, 2, and the doc comment on it still holds: shield 0 once, shield 2 three times, shield 3 twice, shield 1 a multiple of four. A solved board now stands at 90, 0, 270 and 180 degrees for shields 0 to 3. A test can pin that down by driving the taps and reading getRotation once the turns have finished.

One option is to keep the snap and just move setRotation after the state advances. That fixes the double meaning of state 0 but still makes the shield jump. The file already uses RotationModifier for the sword's spin, so animating the turn is the natural fit. nextState will advance stato first. It then registers a RotationModifier from the shield's current getRotation to the new state's angle over a new durataRotazione of 0.3 seconds.

The only awkward step is the wrap. Going from 270 to state 0 would run backwards if the target were literally 0. When the target is not greater than the starting angle, I add 360, so the shield keeps turning clockwise to 360. In the modifier's finish listener I set the rotation back to exactly sequenzaColori[stato[bottone]]. That turns 360 into 0 and removes any rounding left by the modifier, so the next turn starts again from a clean value between 0 and 270.

An animated turn raises a new problem: a second tap can arrive while the first turn is still running. If such taps were let through, stato would advance twice while two overlapping modifiers fought over the rotation. I am adding a per-shield inRotazione array. nextState sets the flag when the turn starts and the finish listener clears it. changeState checks the flag for the hit shield and, if it is set, returns true without the click or any state change. The tap is still claimed, so onAreaTouched returns the same value for a shield hit as before.

Checking the solution also has to move. If checkFinish kept running straight after the tap, the gates could start sliding while the last shield was still mid-turn. Worse, with two shields turning at once, the solution could be judged while one of them is not yet at its resting angle.

So changeState no longer calls checkFinish. The finish listener calls it after clearing that shield's flag. checkFinish itself now returns false early while any entry of inRotazione is true. When several turns overlap, only the last one to finish sees all shields at rest, and only that call compares stato with sequenzaCorretta.

The listener runs as part of the shield's entity update, which is probably on the update thread. The existing runOnUpdateThread post inside checkFinish still works from there, so I am leaving the smoke, the sequenza flag and both gate animations exactly as they are.

The solved state should also feel final. Today, once sequenza is set, the shields stay registered and onAreaTouched quietly skips changeState for them through the !sequenza guard. In the same posted runnable that sets sequenza, I will unregister each shield's touch area. Each shield also gets a short pulse: a SequenceEntityModifier of two ScaleModifier steps, from 1 to 1.2 and back to 1, each 0.25 seconds. The !sequenza guard and its comment stay true and harmless. ScaleModifier needs a new import next to RotationModifier.

The load loop must put everything in a known starting position, because load can run again for a fresh attempt. Next to stato[i]=0, I reset inRotazione[i] to false and set the shield's rotation to sequenzaColori[0]. The comment there now says the shield starts at rest at that state's angle, instead of "no rotation", and still says it becomes touchable only once the ivy is cut.

Two examples show the difference. Tapping shield 0 once: today it snaps to 30 degrees with stato 1. With the change it turns from 0 to 90 over 0.3 seconds, ends with stato 1, and checkFinish runs only when the turn ends. Tapping shield 1 four times, waiting for each turn: today it ends in state 0 at 180 degrees. With the change it visits 90, 180 and 270, then turns from 270 to 360 and is set to 0, matching how it started. Four quick taps inside one turn now count as a single tap.

A few edge cases still need thought. The listener reads stato[bottone] when it fires, but stato cannot change during the turn because taps on that shield are ignored, so the value is the one the turn aimed for. After the solve, shields take no taps, so no further turn can start and re-run checkFinish. A turn lasts 0.3 seconds, far shorter than the sword hold and door steps that follow, so no listener should fire after the scene is unloaded.

For tests, I would check the following. Four taps on one shield, each after its turn, return it to rotation 0 with stato 0. A tap during a turn leaves stato unchanged. The gates do not start moving until the final shield's turn has finished. After solving, the shields are no longer touch areas and rest at 90, 0, 270 and 180 degrees.

@@ -33,6 +33,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.scene.IOnAreaTouchListener;
@@ -121,9 +122,22 @@
 	 */
 	int[] stato=new int[numeroTotaleBottoni];
 	/**
-	 * Rotation angles in degrees, indexed by a shield's state before it advances.
-	 */
-	int[] sequenzaColori={30,60,90,180};
+	 * Rotation angle in degrees at which a shield rests in each state, indexed by its current
+	 * state: state 0 stands upright and every tap turns the shield a further quarter turn
+	 * clockwise, so each state has exactly one orientation.
+	 */
+	int[] sequenzaColori={0,90,180,270};
+	
+	/**
+	 * Seconds a shield takes to turn from one state's angle to the next.
+	 */
+	float durataRotazione=0.3f;
+	
+	/**
+	 * True while the shield with the same index is still turning; taps on it are ignored and the
+	 * solution is not judged until every shield has come to rest.
+	 */
+	boolean[] inRotazione=new boolean[numeroTotaleBottoni];
 	
 	/**
 	 * Each tap advances a state by one and wraps from 3 to 0, so solving means tapping shield 0
@@ -395,9 +409,11 @@
 			scudo[i]=new Sprite(X[i],Y[i], scudoTR[i], SceneManager.core.getVertexBufferObjectManager());
 			
 			scudo[i].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			// Every shield starts in state 0 with no rotation and becomes touchable only once the
-			// ivy is cut.
+			// Every shield starts at rest in state 0, at that state's angle, and becomes touchable
+			// only once the ivy is cut.
 			stato[i]=0;
+			inRotazione[i]=false;
+			scudo[i].setRotation(sequenzaColori[0]);
 			scudo[i].setZIndex(7);
 			scene.attachChild(scudo[i]);
 		}
@@ -595,15 +611,18 @@
 	}
 
 	/**
-	 * Returns true only when the area is one of the shields; each hit plays a click, advances that
-	 * shield and rechecks the solution.
+	 * Returns true only when the area is one of the shields. A hit on a shield at rest plays a
+	 * click and starts it turning to its next state; a hit on a shield that is still turning is
+	 * claimed but changes nothing. The solution is rechecked when a turn ends.
 	 */
 	private boolean changeState(ITouchArea pTouchArea) {
 		for(int i=0;i<scudo.length;i++){
 				if(pTouchArea==scudo[i]){
+					if(inRotazione[i]){
+						return true;
+					}
 					SuoniSingleton.getInstance().playClickMetallico();
 					nextState(i);
-					checkFinish();
 					return true;
 				}
 		}
@@ -611,22 +630,54 @@
 	}
 
 	/**
-	 * The rotation comes from the state before it advances: a shield in state 0 turns to 30
-	 * degrees and moves to state 1, and one in state 3 turns to 180 degrees and wraps to 0.
-	 */
-	private void nextState(int bottone){
-		scudo[bottone].setRotation(sequenzaColori[stato[bottone]]);
+	 * Advances the shield's state, wrapping from numeroTotaleStati-1 to 0, and turns it clockwise
+	 * from where it stands to the new state's angle over durataRotazione seconds. When the turn
+	 * ends the angle is set back to the value in sequenzaColori, the shield takes taps again and
+	 * the solution is checked.
+	 */
+	private void nextState(final int bottone){
 		if(stato[bottone]<numeroTotaleStati-1){
 			stato[bottone]+=1;
 		}else{
 			stato[bottone]=0;
 		}
-	}
-	
-	/**
-	 * Compares stato with sequenzaCorretta index by index and stops at the first mismatch.
+		float partenza=scudo[bottone].getRotation();
+		float arrivo=sequenzaColori[stato[bottone]];
+		// Wrapping from 270 back to state 0 would turn the shield backwards, so the target is
+		// pushed a full turn ahead and the shield ends on 360, the same orientation as 0.
+		if(arrivo<=partenza){
+			arrivo+=360f;
+		}
+		inRotazione[bottone]=true;
+		scudo[bottone].registerEntityModifier(new RotationModifier(durataRotazione, partenza, arrivo,
+				new IEntityModifier.IEntityModifierListener() {
+					
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						
+					}
+					
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						scudo[bottone].setRotation(sequenzaColori[stato[bottone]]);
+						inRotazione[bottone]=false;
+						checkFinish();
+					}
+				}));
+	}
+	
+	/**
+	 * Judges the solution only when no shield is turning, then compares stato with
+	 * sequenzaCorretta index by index and stops at the first mismatch.
 	 */
 	private boolean checkFinish() {
+		for(int i=0;i<inRotazione.length;i++){
+			if(inRotazione[i]){
+				return false;
+			}
+		}
 		boolean risolto=true;
 		for(int i=0;i<stato.length;i++){
 			if(stato[i]!=sequenzaCorretta[i]){
@@ -643,6 +694,14 @@
 				public void run() {
 					smoke();
 					sequenza = true;
+					// The solved shields stop taking taps and give a short pulse, growing to 1.2
+					// times their size and shrinking back over half a second.
+					for(int i=0;i<scudo.length;i++){
+						scene.unregisterTouchArea(scudo[i]);
+						scudo[i].registerEntityModifier(new SequenceEntityModifier(
+								new ScaleModifier(0.25f, 1f, 1.2f),
+								new ScaleModifier(0.25f, 1.2f, 1f)));
+					}
 					// The left gate slides left by its own width over 4 s, starting from x 50.
 					doors.registerEntityModifier(new SequenceEntityModifier(
 						new IEntityModifier.IEntityModifierListener() {
